Every test in this class sits through fixed pauses: one inside the shared profile-opening helper, and one after the Me tab resumes in the avatar test. These pauses slow the whole class down, yet they do not make sure the screen is actually ready. The waits should end as soon as the expected state is reached.

openProfile runs at the start of every test. It clicks the title-bar button to enter editing and then calls settle(50), which is probably a fixed 50 ms pause. The avatar test does the same after main.pause().resume(): it pauses again before checking the address the Me tab gave the avatar view and the cleared isHead flag. A fixed pause is paid in full even when the screen is ready at once. It also guarantees nothing when the switch takes longer, and then text gets typed into fields that are still read-only. Because openProfile is shared, every test pays that cost.

The class already has waitFor, which polls a condition. The tests use it for the toasts after saves and uploads. I use it here as well, with a condition that marks the state the code actually needs. For edit mode, the title button is probably relabelled to "完成", which is what the second click's comment calls it. Waiting until text(info, R.id.tv_title_rights) reads "完成" ends the wait as soon as editing is on. It also turns "every caller starts in edit mode" into something the helper checks. In the avatar test, the wait ends once requested(...) on setting_image equals the local file URL and isHead has been cleared. Both assertions stay after the wait, so a mismatch still gets a clear failure message. Raising the pause to a larger number would only make the slowness worse.

The condition in the avatar test has to cover both facts. Otherwise the image request could be seen before the tab clears isHead, and the assertFalse that follows could fail on timing alone. The lambdas capture info, the local address and the view. All of them are assigned once, so they are effectively final. I pull the address and the view into locals so the wait and the asserts compare the same values.

Example: if the button already reads "完成" on the first poll, the helper now returns at once instead of after the full pause. If it is still "编辑" when the old pause would have ended, the old code types into the fields anyway, while the new code keeps waiting. The same applies to the avatar: a request already made on resume passes right away, and one made late is still awaited.

@@ -54,10 +54,11 @@
         main.findViewById(R.id.relative_mymembers).performClick();
         GPersonInfo info = launch(GPersonInfo.class, nextStarted(main));
         // The same title-bar button enters editing on its first click and saves on the next, so
-        // every caller starts in edit mode; the short wait lets the fields switch before anything
-        // is typed.
+        // every caller starts in edit mode. Rather than sleeping a fixed time, the wait returns as
+        // soon as the button reads "完成", which marks the switch to editing, so nothing is typed
+        // before the fields accept it and no test pays for a pause it does not need.
         info.findViewById(R.id.tv_title_rights).performClick(); // 编辑
-        settle(50);
+        waitFor(() -> "完成".equals(text(info, R.id.tv_title_rights)));
         return info;
     }
 
@@ -151,11 +152,15 @@
         assertTrue((Boolean) SPUtil.get(context(), "isHead", false));
 
         main.pause().resume(); // back in the tab: the new picture is asked for once
-        settle(50);
         // The Me tab asks for the local cropped file as a file URL, not a server address;
-        // requested reports the address the image view was given.
-        assertEquals("file://" + info.getCropParams().uri.getPath(),
-                requested((ImageView) main.get().findViewById(R.id.setting_image)));
+        // requested reports the address the image view was given. The wait ends as soon as that
+        // address is set and isHead is cleared, instead of a fixed pause that may be too short or
+        // longer than needed.
+        final String local = "file://" + info.getCropParams().uri.getPath();
+        final ImageView avatar = (ImageView) main.get().findViewById(R.id.setting_image);
+        waitFor(() -> local.equals(requested(avatar))
+                && !(Boolean) SPUtil.get(context(), "isHead", true));
+        assertEquals(local, requested(avatar));
         assertFalse((Boolean) SPUtil.get(context(), "isHead", true));
     }
 }
